The picker binding class leans on bare numbers throughout. The view slots are referred to only as 0 to 4, and the slot count only as 5. Which slot is the wheel, the text view or the included action bar can only be worked out by cross-reading the id map, the `mapBindings` call and the superclass arguments. The dirty flag is likewise set to -1, 1 and 0 with no names. This makes the class easy to break when the layout gains or loses a view.

The slots and flag states should read by meaning. Behaviour, the public constructor and everything callers get must stay exactly as it is.

Today the class treats the `Object[]` from `ViewDataBinding.mapBindings` purely by position. The static block puts `R.id.V8` at 2, `R.id.b9` at 3 and `R.id.w8` at 4. The public constructor asks for 5 slots. The private constructor then casts `bindings[4]` to `AppCompatTextView`, builds an `ActionBarBinding` from `bindings[2]`, and casts `bindings[3]` to `WheelView`. Finally it takes `bindings[0]` and `bindings[1]` as the two `ConstraintLayout`s.

The same numbers appear in three separate places, and nothing ties them together except the reader's memory. If someone swaps two entries in the static block without touching the constructor, the casts fail at runtime with a `ClassCastException`. Nothing in the code points at the mismatch.

The dirty flag has the same weakness on a smaller scale. It starts at -1. `invalidateAll` sets it to 1, `executeBindings` sets it to 0, and `hasPendingBindings` compares against 0. These values are a small protocol between four methods, but they appear only as literals. A reader has to infer that 1 means "everything needs binding" and 0 means "nothing pending".

The clearer idiom is named constants, declared once next to `viewIndexMap`. I want one constant per slot: root layout, content root layout, action bar, wheel and text. I also want one constant for the slot count. The static block, the `mapBindings` call and every `bindings[...]` access then use those names. For the flag I add three names: one for the initial value, one for the "all dirty" state and one for the "none" state.

All of these are `private static final` primitives initialised with literals, so they are compile-time constants. Using them inside the static initialiser still depends on declaration order, because a reference by simple name to a field declared after the initialiser is an illegal forward reference, constant or not. So I place them above the static block, which also lets the file read top to bottom.

I considered an enum for the slots, but the values have to be plain `int`s for `SparseIntArray.put` and for array indexing. An enum would force `ordinal()` calls everywhere, which is noisier than the literals it replaces. I also considered replacing the `synchronized` blocks and the `long` with an atomic. That would be a different change of idiom and would touch the concurrency reasoning of the class, so I leave the locking exactly as it stands.

On the initial flag value, I keep -1 rather than folding it into the "all dirty" constant. It is overwritten by `invalidateAll()` a few lines later, but keeping the literal value means nothing observable can shift, even transiently. It gets its own name with a comment saying it is the value held before the first `invalidateAll`.

Behaviour must be identical. Take the id `R.id.b9`: today `viewIndexMap.get(R.id.b9)` returns 3, and afterwards it returns `SLOT_WHEEL`, which is 3. The superclass still receives `(WheelView) bindings[3]` as its last argument. Take the flag after construction: today `invalidateAll` leaves it at 1, so `hasPendingBindings` returns true because 1 != 0. Afterwards it is `DIRTY_ALL` (1) against `DIRTY_NONE` (0), again true. After `executeBindings` it is 0 in both versions and `hasPendingBindings` returns false.

The public constructor keeps its signature, so `DataBinderMapperImpl`, which calls `new WheelPickerBindingImpl(component, view)`, compiles unchanged. The constant names are private and add nothing to the API. The argument order to `super` stays text view, included binding, wheel. The null check on the action bar slot also stays, so a layout without the include still yields a null included binding.

Several comments mention slot numbers or the literal 1, and I keep them true. The constructor comment describing the super arguments now speaks of the text view, action bar and wheel slots by name. The comment on `invalidateAll()` in the constructor names the "all dirty" constant instead of 1. The class header and the `viewIndexMap` javadoc still describe the same numeric layout, which remains correct since the constants carry exactly those values. A test worth having inflates the layout and checks three things: `hasPendingBindings()` is true straight after `bind` and false after `executePendingBindings()`, the wheel and text fields hold views of the expected types, and the included binding is non-null when the include is present.

@@ -25,6 +25,27 @@
      * Only slots 2 to 4 are keyed by id; slots 0 and 1 hold the two ConstraintLayouts.
      */
     private static final SparseIntArray viewIndexMap;
+
+    /** Number of view slots that mapBindings fills. */
+    private static final int SLOT_COUNT = 5;
+    /** Outer ConstraintLayout, the root of the layout. */
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    /** Inner ConstraintLayout holding the picker content. */
+    private static final int SLOT_CONTENT_ROOT_LAYOUT = 1;
+    /** Root view of the included action bar layout. */
+    private static final int SLOT_ACTION_BAR = 2;
+    /** The WheelView. */
+    private static final int SLOT_WHEEL = 3;
+    /** The AppCompatTextView. */
+    private static final int SLOT_TEXT = 4;
+
+    /** Value held before the first invalidateAll. */
+    private static final long DIRTY_INITIAL = -1L;
+    /** Every binding needs to be refreshed. */
+    private static final long DIRTY_ALL = 1L;
+    /** Nothing is waiting to be bound. */
+    private static final long DIRTY_NONE = 0L;
+
     private long dirtyFlags;
 
     private final ConstraintLayout rootLayout;
@@ -32,34 +53,34 @@
 
     static {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.V8, 2);
-        viewIndexMap.put(R.id.b9, 3);
-        viewIndexMap.put(R.id.w8, 4);
+        viewIndexMap.put(R.id.V8, SLOT_ACTION_BAR);
+        viewIndexMap.put(R.id.b9, SLOT_WHEEL);
+        viewIndexMap.put(R.id.w8, SLOT_TEXT);
     }
 
     public WheelPickerBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Five slots: two ConstraintLayouts, the included view, the wheel and the text view.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIndexMap));
     }
 
     private WheelPickerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 4 goes first as the text view, then the included binding from slot 2, or null when
-        // that view is absent, then the WheelView from slot 3.
+        // The text view slot goes first, then the included binding from the action bar slot, or
+        // null when that view is absent, then the WheelView from the wheel slot.
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[4],
+                (AppCompatTextView) bindings[SLOT_TEXT],
                 // included layout; bound only when present
-                bindings[2] != null ? ActionBarBinding.bind((View) bindings[2]) : null,
-                (WheelView) bindings[3]);
-        this.dirtyFlags = -1;
+                bindings[SLOT_ACTION_BAR] != null ? ActionBarBinding.bind((View) bindings[SLOT_ACTION_BAR]) : null,
+                (WheelView) bindings[SLOT_WHEEL]);
+        this.dirtyFlags = DIRTY_INITIAL;
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT];
         // Both layouts have their layout tags cleared once mapBindings has used them.
         this.rootLayout.setTag(null);
-        this.contentRootLayout = (ConstraintLayout) bindings[1];
+        this.contentRootLayout = (ConstraintLayout) bindings[SLOT_CONTENT_ROOT_LAYOUT];
         this.contentRootLayout.setTag(null);
         // Links this binding to the outer root view.
         setRootTag(root);
-        // Sets dirtyFlags to 1 and requests a rebind.
+        // Sets dirtyFlags to DIRTY_ALL and requests a rebind.
         invalidateAll();
     }
 
@@ -67,7 +88,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True until executeBindings clears the flag.
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -78,7 +99,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +108,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Only resets the flag; there are no expressions to evaluate.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
